The detail-screen test leaves several promised behaviours unchecked. The screen is only ever opened on index 4, so nothing shows that it opens correctly on the first or last name. Swipes are never tried at the two ends of the range, so the "held within 0 to 98" rule is checked only for buttons. A real swipe on the name view is never tried, and neither is a move just over ten pixels. The Urdu meaning is checked once and never after moving. Cover these cases without loosening any existing check.

The header comment makes two claims. Buttons and horizontal swipes move the shown index, and that index is held between 0 and 98. The tests back only part of this. The button test walks into both ends and pushes against them. The swipe test starts at 4 and makes three 15 px moves back and forth, then two exactly-10 px moves, one on `linear_details` and one on `name_details`, which must change nothing. No swipe ever starts at 0 or 98, so the swipe handler's own bounds check is never tested. The buttons may share that check, but nothing here shows it.

The name view has a similar gap. The existing comment says moves of exactly 10 px "on either view" change nothing, so `name_details` probably has the same swipe listener as the page. The only swipe it ever gets is a 10 px one, which passes whether the listener works or not. A view that ignored touches entirely would pass that line too. To show the listener is there, one real step has to happen on the name view. The threshold also needs a case just above it. At 110→100 the difference is 10, which must not step. At 111→100 it is 11, which "more than ten pixels" says must step. Testing 11 pins the `>` against a stray `>=` or a larger limit.

Next, the starting index. `setUp` writes 4 into the static `Details.item` and builds the activity. Every test therefore opens on 4, a comfortable middle value. If the screen mishandled a tapped index of 0 or 98 on creation, nothing here would notice, for example through an off-by-one in the count or the image lookup. I want the build step in a small helper that takes the index. `setUp` calls it with 4, and a new test calls it with 0 and then with 98. Building a second activity inside one test is fine under Robolectric. `Details.item` is set right before each build, which matches the existing comment about why it is set every time. At 0, previous must stay at 0 and next must reach 1. At 98, next must stay at 98 and previous must reach 97.

The Urdu meaning is only checked in `pageShowsTheTappedName`: nine characters, with the initial form of noon, `\uFEE7`, first. `assertShows` checks the count, the English meaning and the image, but not the Urdu text. A screen that updated everything except `urdu_meaning` when moving would pass every current test. I don't want to spell out the reshaped Urdu for other indices, because those characters are not in this file. What I can pin down is a round trip. Step from 4 to 5 and the Urdu text must differ from what it was at 4. The meanings of two different names are very probably different lines, so that is a fair expectation. Step back to 4 and the same nine-character, noon-initial text must return. I'll do the round trip once with buttons and once with swipes, since the two paths may update the view separately.

To avoid copying the Urdu checks, they move into a helper. `pageShowsTheTappedName` keeps the same assertions, now behind a call, and the explanatory comment about the fifth line moves with them. No check is dropped or weakened; it is only shared. The new inequality check needs `assertNotEquals` from `org.junit.Assert`. That class is already imported statically for `assertEquals` and `assertTrue`, so it is one more static import from the same place.

I considered folding these cases into the existing tests, for example by adding bound swipes to `swipesOfMoreThanTenPixelsStep`. That test already tells a small story from 4 to 3 to 5. Driving it to the ends with `first` and `last` would tangle two ideas, and a failure would point at the wrong thing. Separate tests keep each failure readable. They cover swipes at the bounds, real swipes on the name, opening at the ends, and the Urdu text following the index. Each is a short scenario in the style already used, with a one-line comment giving the expected indices.

Some worked examples of what the new cases expect. On the page, after `first` the index is 0. A right move 100→115 is a 15 px difference, which would normally step back. At 0 it must leave the screen on "(1/99)" with `full_meaning[0]` and `imageList[0]`. A left move 115→100 then gives index 1. After `last`, a left move must keep "(99/99)", and a right move must give 97. Today none of these sequences runs.

On the name view starting at 4, 100→115 must give 3 and 115→100 must give 4 again. Then 111→100, an 11 px move, must give 5. Today the only thing checked on that view is that 110→100 changes nothing, and the new tests leave that check in place.

Edge cases I'm keeping in mind. The `swipe` helper sends a down and an up 100 ms apart at the same height, and I use it unchanged. So every new swipe is a clean horizontal drag, and a vertical component cannot confuse the result. Because `Details.item` is static, opening on 0 or 98 in one test must not leak into another. `setUp` writes 4 again before each build, so every test still starts from 4. Rebuilding inside a test replaces `activity`, so `text`, `click` and `shadowedImage` all read from the newest screen.

The header comment changes too. It should say that swipes work on the page and on the name, that the screen can be opened on any index including the ends, and that the Urdu meaning follows the index. The `setUp` comment becomes shorter, because the explanation of the static field now sits with the helper that writes it.

Nothing outside this test class changes. `Item_details`, `Details`, `play_name` and the view ids are used exactly as the existing code already uses them. The new code calls only `click`, `swipe`, `text`, `assertShows`, the JUnit asserts and `Robolectric.buildActivity`, all of which this class already uses in the same way.

@@ -1,10 +1,13 @@
 /*
- * Drives the detail screen for one name: buttons and horizontal swipes move the shown index, held
- * within 0 to 98, and assertShows checks the count, meaning and image together for one index.
+ * Drives the detail screen for one name: buttons and horizontal swipes, on the page or on the name,
+ * move the shown index, held within 0 to 98, and assertShows checks the count, meaning and image
+ * together for one index. The screen can be opened on any index, including the two ends, and the
+ * Urdu meaning follows the index as the rest does.
  */
 package com.cysalin.asmaulhusna.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,8 @@
 
 	@Before
 	public void setUp() {
-		// Details.item is static, so it is set before each build; the screen opens on index 4.
-		Details.item = 4;
-		activity = Robolectric.buildActivity(Item_details.class).setup().get();
+		// The screen opens on index 4 unless a test opens it again elsewhere.
+		open(4);
 	}
 
 	@Test
@@ -37,10 +39,26 @@
 		assertEquals(Item_details.full_meaning[4], text(R.id.text_fullmeaning));
 		assertEquals(R.drawable.a4, shadowedImage());
 
-		// the fifth line, "نہایت پاک", reshaped: its first letter, noon, takes its joining initial form
-		String urdu = text(R.id.urdu_meaning);
-		assertEquals(9, urdu.length());
-		assertEquals('\uFEE7', urdu.charAt(0));
+		assertShowsQuddusInUrdu();
+	}
+
+	@Test
+	public void pageOpensOnTheFirstAndLastNames() {
+		// Opened on 0, previous stays there and next steps to 1.
+		open(0);
+		assertShows(0);
+		click(R.id.previous);
+		assertShows(0);
+		click(R.id.next);
+		assertShows(1);
+
+		// Opened on 98, next stays there and previous steps to 97.
+		open(98);
+		assertShows(98);
+		click(R.id.next);
+		assertShows(98);
+		click(R.id.previous);
+		assertShows(97);
 	}
 
 	@Test
@@ -65,6 +83,27 @@
 	}
 
 	@Test
+	public void urduMeaningFollowsTheIndex() {
+		// Stepping to 5 replaces the Urdu meaning of 4 and stepping back brings it again, by button
+		// and by swipe alike.
+		String fourth = text(R.id.urdu_meaning);
+		click(R.id.next);
+		assertShows(5);
+		assertNotEquals(fourth, text(R.id.urdu_meaning));
+		click(R.id.previous);
+		assertShows(4);
+		assertShowsQuddusInUrdu();
+
+		View area = activity.findViewById(R.id.linear_details);
+		swipe(area, 115, 100);
+		assertShows(5);
+		assertNotEquals(fourth, text(R.id.urdu_meaning));
+		swipe(area, 100, 115);
+		assertShows(4);
+		assertShowsQuddusInUrdu();
+	}
+
+	@Test
 	public void swipesOfMoreThanTenPixelsStep() {
 		View area = activity.findViewById(R.id.linear_details);
 		// A move right by 15 px steps back from 4 to 3, and two moves left by 15 px step forward
@@ -79,10 +118,46 @@
 		assertShows(5);
 	}
 
+	@Test
+	public void swipesOnTheNameStepAsOnThePage() {
+		View name = activity.findViewById(R.id.name_details);
+		// A move right by 15 px steps back from 4 to 3 and a move left by 15 px steps forward to 4
+		// again; a move of 11 px, just over the limit, steps as well.
+		swipe(name, 100, 115);
+		assertShows(3);
+		swipe(name, 115, 100);
+		assertShows(4);
+		swipe(name, 111, 100);
+		assertShows(5);
+	}
+
+	@Test
+	public void swipesStopAtTheBounds() {
+		View area = activity.findViewById(R.id.linear_details);
+		// At 0 a move right stays there, and at 98 a move left stays there; the other way steps.
+		click(R.id.first);
+		swipe(area, 100, 115);
+		assertShows(0);
+		swipe(area, 115, 100);
+		assertShows(1);
+		click(R.id.last);
+		swipe(area, 115, 100);
+		assertShows(98);
+		swipe(area, 100, 115);
+		assertShows(97);
+	}
+
 	private void assertShows(int index) {
 		assertTrue(text(R.id.allah_name).startsWith("(" + (index + 1) + "/99)"));
 		assertEquals(Item_details.full_meaning[index], text(R.id.text_fullmeaning));
 		assertEquals(play_name.imageList[index], shadowedImage());
+	}
+
+	private void assertShowsQuddusInUrdu() {
+		// the fifth line, "نہایت پاک", reshaped: its first letter, noon, takes its joining initial form
+		String urdu = text(R.id.urdu_meaning);
+		assertEquals(9, urdu.length());
+		assertEquals('\uFEE7', urdu.charAt(0));
 	}
 
 	private int shadowedImage() {
@@ -98,6 +173,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void open(int index) {
+		// Details.item is static, so it is set before each build.
+		Details.item = index;
+		activity = Robolectric.buildActivity(Item_details.class).setup().get();
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up events 100 ms apart at the same height form one horizontal drag from fromX
